The drawn tee-on-cone pattern shows only the outline: the curve, the two end edges and the base line. The n heights that the screen lists as a numbered table are nowhere on the drawing. To mark out the sheet, a user has to work out where each height sits along the base line (every π·d/n) and match table rows to positions by hand. The drawing should show each table height as a vertical marking line at its place, numbered the same way as the table. Heights that come out as NaN should get a number but no line.

Right now calculationTeeCone() runs two loops over the same height formula. The first fills 51 floats in yi at 7.2° steps for the spline. The second fills the static hiPattern with n heights at gamma = 360/n steps, and the activity prints them as a numbered list, with the number i + 1 in front of each. drawDesign() uses only yi and l50. It draws the B-spline, the two end verticals at 0 and 50·l50, and the base line. The marking positions the table describes, spaced li = π·d/n apart, never reach the canvas. That is the gap. The drawing and the table describe the same sheet, but nothing connects them.

The marks need their own data in the instance. hiPattern is static, and each calculation replaces it. The file header already warns about this: any later TeeOnCone overwrites it. If drawDesign() read hiPattern, a redraw could show another instance's heights. So I keep an instance float array, marks, and a float spacing, lMark, next to yi and l50. Both are set in calculationTeeCone(), just as l50 is. That keeps the existing rule: draw after calculating.

To fill marks, I could size an array up front from n. But n is a double, and the loop "i < n" runs ceil(n) times. For n ≤ 0 it does not run at all, and then a size computed from n could go negative and throw. Today a non-positive n fails quietly with an empty table. I don't want it to crash. So I build marks after the loop from hiPattern.size(). That is the exact count the table has, and it is never negative. Copying each Double to a float keeps NaN as NaN.

There are other options. I could recompute the heights at draw time, or rewrite the table loop to write into both lists. Recomputing would copy the formula a third time. Writing into two collections inside the loop would tangle the table code with drawing. A copy after the loop leaves the table loop and its output exactly as they are. That matters because the activity reads piD, li and hiPattern directly.

The drawing goes into a separate private method that drawDesign() calls right after it sets up the blue paint. It runs before the spline and the edges. The order is deliberate. Mark 1 sits at x = 0, on the left edge. Its height equals yi[0], because both loops start at angle 0 with the same formula. Drawn first, the thin gray line ends up under the blue edge instead of over it. Each mark is a gray line two units wide from the base line up to -marks[i]. The minus follows how the spline and edges already map heights upward. The number i + 1 is centred under the base line at positive y, so it matches the row label in the table.

The text size has to scale with the drawing, because everything here is in pattern units. A stroke width of 6 already assumes that. I use half of lMark so neighbouring numbers don't overlap however many marks there are. If marks is empty, the method returns before it sets any text size. This also avoids a negative size, since li turns negative when n is negative.

Here is an example. Take d1 = 100, d2 = 200, l = 500, a = 250, d = 100, h = 200, x = 0, n = 4. Then b = 50 and the slope is 0.1. At mark 1 (0°) the position is 300, the radius is 80 and the offset is 0, so hi = 120. At mark 2 (90°) the radius is 75 and the offset is 50, giving √3125 ≈ 55.90, so hi ≈ 144.10. Mark 3 gives 130 and mark 4 gives about 144.10 again. li = 78.54. Today the table shows these four values and the drawing shows only the curve. With the change, the drawing gets gray lines of those heights at x = 0, 78.54, 157.08 and 235.62. They are labelled 1 to 4 under the base line in text about 39.27 units high. Mark 2 falls exactly between spline points 12 and 13, because 78.54 is 12.5·l50.

A second case is x = 60 with the same inputs. At mark 1 the radius is 55 but the offset is 60. The root is negative and hi is NaN. Today the table prints NaN and the drawing just has a hole. With the change, the NaN mark still gets its number, so the count along the base line stays in step with the table, but no line is drawn. A line ending at NaN would be meaningless. The comment in the loop already mentions the NaN case, and the new comment points to it.

Non-integer n needs a quick check. For n = 2.5 the loop runs three times, and li = π·d/2.5 places the marks at 0, 0.4π·d and 0.8π·d. The last index is ceil(n) − 1, which is less than n, so every mark stays inside the pattern width π·d and never passes the right edge at 50·l50.

Nothing the activity uses changes. The constructor, calculationTeeCone(), the public statics and hiPattern keep their values and order. The header comment says drawDesign() reads yi and l50, and that would become false, so I extend it to name the marks too.

A test should check that after calculationTeeCone() there are as many marks as hiPattern entries and that they match as floats. Some should be NaN in the x = 60 case. It should also check that lMark equals li and that the four example heights come out near 120, 144.10, 130 and 144.10. Drawing on a recording canvas should show one numbered label per mark. It should show a line for every mark except the NaN ones, and all of them before the spline.

@@ -1,8 +1,9 @@
 /*
  * Computes the flat pattern of a branch pipe meeting a part that widens from d1 to d2 over length
  * l, and draws it as a curve. calculationTeeCone() derives the slope, then fills 51 spline heights
- * in yi and n table heights in the static hiPattern. drawDesign() reads yi and l50, so it must run
- * after the calculation, and each run overwrites the static results.
+ * in yi and n table heights in the static hiPattern, plus an instance copy of those heights for the
+ * numbered marking lines. drawDesign() reads yi, l50, marks and lMark, so it must run after the
+ * calculation, and each run overwrites the static results.
  */
 package ru.evralor.flatpattern;
 
@@ -30,6 +31,9 @@
     public static double b;
     public static double alpha;
     float yi[], l50;
+    // Heights of the n marking lines and their spacing π·d / n, kept per instance because
+    // hiPattern is static and is replaced by every later calculation.
+    float marks[], lMark;
     static ArrayList<Double> hiPattern;
 
 
@@ -68,6 +72,14 @@
             hiPattern.add(hi);
         }
 
+        // Copy the table heights for drawing. The size comes from hiPattern rather than n, so a
+        // fractional n gives ceil(n) marks and a non-positive n gives none, as in the table.
+        marks = new float[hiPattern.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = hiPattern.get(i).floatValue();
+        }
+        lMark = (float) li;
+
         // Spacing of the 51 spline points, which span π·d in 50 gaps.
         l50 = (float) piD / 50f;
 
@@ -80,6 +92,9 @@
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
+
+        // Marks go first so that the blue outline, including the edge at 0, is drawn over them.
+        drawMarks(canvas);
 
         float[] arrayOfPoints = new float[102];
         for (int i = 0; i < 51; i ++) {
@@ -95,4 +110,32 @@
         canvas.drawLine(l50 * 50, 0, l50 * 50, -yi[50], paint);
         canvas.drawLine(0, 0, l50 * 50, 0, paint);
     }
+
+    // Draws the table heights as thin vertical marking lines at spacing lMark, numbered from 1
+    // below the base line so that each one matches the height listed under the same number.
+    private void drawMarks(Canvas canvas) {
+        if (marks.length == 0) {
+            return;
+        }
+        Paint markPaint = new Paint();
+        markPaint.setColor(Color.GRAY);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(2);
+
+        Paint textPaint = new Paint();
+        textPaint.setColor(Color.BLACK);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Half the spacing keeps neighbouring numbers apart for any n.
+        textPaint.setTextSize(lMark / 2f);
+
+        for (int i = 0; i < marks.length; i++) {
+            float xi = i * lMark;
+            // A negative root leaves NaN here; such a mark keeps its number but gets no line.
+            if (!Float.isNaN(marks[i])) {
+                canvas.drawLine(xi, 0, xi, -marks[i], markPaint);
+            }
+            canvas.drawText(String.valueOf(i + 1), xi, textPaint.getTextSize() * 1.2f, textPaint);
+        }
+    }
 }
